DualPattern only answers yes or no. When a pair of strings is rejected, the caller cannot tell whether the primary input failed, the secondary input failed, or both matched but a referenced group such as "($1)" carried different text. The class already tells these three cases apart, but only in its info log. A caller that wants to show a useful message, or to test rules, has to switch logging on or redo the matching itself. I want a public way to ask which of these outcomes occurred, while matches keeps its current results and exceptions.

Today `matches` runs a fixed sequence. It checks both arguments for null and throws `NullPointerException("str1")` or `("str2")`. It builds `matcher1` over the primary input and calls `matches()` on it. Only if that succeeds does it build `matcher2` for the secondary and call `matches()` again. Only if both succeed does it walk the node list and compare each primary group with the secondary group it was rewritten into. Each exit leaves its result in a single `boolean match` and logs a different message: "No matches for 1", "No matches for 2", "No matches for groups", or "Matches". The method then returns `match`.

The class therefore already knows four outcomes, but the public surface collapses three of them into `false`. Only the log keeps the distinction. Logging is configuration, not API, so a caller cannot branch on it. A caller that validates a pair of user-entered values and wants to say "the second value is malformed" rather than "the second value does not agree with the first" has nothing to work with. Rerunning `primaryRegex()` through `Pattern.matches` on its own would re-derive part of the answer, but not the group comparison. The rewritten secondary pattern and the node list are private, and that is how it should stay.

So the feature is a second entry point that returns the outcome as a value. I want a small public nested enum, `Outcome`, with `MATCH`, `PRIMARY_MISMATCH`, `SECONDARY_MISMATCH` and `GROUP_MISMATCH`, and a public method `evaluate(primaryInput, secondaryInput)` that returns one of them. Users have to call these by name, so the names matter. They mirror the order in which the method already tests things.

The obvious alternative is to keep `matches` as it is and write `evaluate` as a copy. Two copies of the matching loop, including the group-count guard and the case-insensitive comparison, would drift. Instead the existing body becomes `evaluate`, and `matches` becomes a one-line delegation: `evaluate(...) == Outcome.MATCH`. That keeps a single implementation and makes the boolean a strict projection of the richer result.

I also considered returning the failing group index, or throwing a checked exception with a reason. An int would need sentinel values for the two "whole input did not match" cases, which is the kind of encoding an enum exists to avoid. An exception would turn an ordinary negative answer into control flow. The enum is the smallest thing that carries exactly the information the method already computes.

Inside the restructured body, the outer `boolean match = false;` is replaced by `final Outcome outcome;`, with no initial value. Each branch assigns it exactly once. The primary-failure `else` sets `PRIMARY_MISMATCH`. The secondary-failure `else` sets `SECONDARY_MISMATCH`. After the group loop in the success branch, `outcome = match ? Outcome.MATCH : Outcome.GROUP_MISMATCH`. Declaring it `final` without an initializer lets the compiler prove that every path assigns it. If someone later adds a branch and forgets, the code stops compiling instead of silently returning a default. The `return match;` at the end becomes `return outcome;`.

The loop itself keeps its logic. `match` becomes a local `boolean match = true;` declared where the comment says both inputs matched. The loop still assigns it from `equalsIgnoreCase` or `equals` and breaks on the first false. The logging block right after it still reads `match`, so the four log messages keep their text and their conditions.

The exceptions stay the same. The null checks move into `evaluate` unchanged, so `matches(null, "x")` still throws `NullPointerException("str1")` through the delegation. The `IllegalStateException` for a group-count shortfall and the one for an unexpected node kind are also untouched, and they propagate through `matches` as before. The order of work is unchanged too. When the primary fails, the secondary matcher is never built, and `evaluate` reports `PRIMARY_MISMATCH` even if the secondary input is also wrong. The enum's documentation has to say so, because a caller might otherwise read `PRIMARY_MISMATCH` as "the secondary was fine".

For an example, take a primary of "(a+)b" and a secondary of "x($1)". The parser probably rewrites the secondary into something like "x(a+)", with group 1 linked to primary group 1. With inputs "aab" and "xaa", both match fully. The groups are "aa" and "aa", so today `matches` returns true, and afterwards `evaluate` returns `MATCH` and `matches` still returns true. With "aab" and "xa", both still match, but the groups are "aa" and "a". Today the result is false. Afterwards `evaluate` gives `GROUP_MISMATCH` and `matches` gives false.

Two more cases cover the other outcomes. With "aab" and "ya", the secondary does not match at all. Today that is false, logged as "No matches for 2". Afterwards it is `SECONDARY_MISMATCH`. With "c" and "xaa", the primary fails first, which today is false and logged as "No matches for 1", and afterwards is `PRIMARY_MISMATCH`. In every case the boolean from `matches` is identical to today's.

A pair without any "($n)" references has an empty node list. The loop never runs, `match` stays true, and the outcome is `MATCH`, which again equals today's true. The case-insensitive path is not touched: with `CASE_INSENSITIVE` in the flags, groups "abc" and "ABC" still compare equal and give `MATCH`; without it they give `GROUP_MISMATCH`.

The class header comment describes what `matches` does. It gains a sentence saying that `evaluate` runs the same test and reports which step decided it. The `matches` Javadoc currently says the method "only logs which side failed". It gets a pointer to `evaluate` so that it stays accurate. `evaluate` gets its own Javadoc listing when each constant is returned. The comment about the group-count guard and the comments inside the loop stay true as written.

Tests should pin down each constant with one pair, like the ones above. They should check that `matches` agrees with `evaluate(...) == MATCH` on each of those pairs. They should check that a failing primary yields `PRIMARY_MISMATCH` even when the secondary input would also fail. They should cover case-insensitive and case-sensitive compilation with "abc"/"ABC" groups. Finally, they should confirm that both methods still throw `NullPointerException` with the messages "str1" and "str2".

@@ -4,8 +4,9 @@
  * SecondaryPatternParser rewrite each reference into a capturing group holding the primary group's
  * text. It keeps the GroupNode list that links primary group n to its group in the rewritten
  * secondary. matches then requires both inputs to match in full and, for each reference, equal
- * captured texts in the two matchers, ignoring case when the flags ask for it. The private
- * constructor sets every field once.
+ * captured texts in the two matchers, ignoring case when the flags ask for it. evaluate runs the
+ * same test but tells the caller which step decided it. The private constructor sets every field
+ * once.
  */
 package com.norvabex.regex;
 
@@ -28,6 +29,26 @@
     private final Pattern secondaryPattern;
     private final List<Node> nodes;
     private final int maxGroupIndex;
+
+    /**
+     * The step that decided a call to evaluate. The steps run in this order: primary, secondary,
+     * then the referenced groups. The first one that fails is reported, and later steps are not
+     * tried.
+     */
+    public enum Outcome
+    {
+        /** Both inputs match completely and every referenced group has equal text. */
+        MATCH,
+
+        /** The primary input does not match completely; the secondary input is not tried. */
+        PRIMARY_MISMATCH,
+
+        /** The primary input matches, but the secondary input does not match completely. */
+        SECONDARY_MISMATCH,
+
+        /** Both inputs match, but a referenced group has different text in the two inputs. */
+        GROUP_MISMATCH;
+    }
 
     /**
      * Both regexes are compiled with the same flags, so a syntax error in either, or a malformed
@@ -119,11 +140,23 @@
 
     /**
      * Both inputs must match completely (Matcher.matches, not find). Any other outcome returns
-     * false and only logs which side failed.
+     * false and only logs which side failed; evaluate reports that side to the caller.
      */
     public boolean matches(final String primaryInput, final String secondaryInput)
             throws NullPointerException
     {
+        return evaluate(primaryInput, secondaryInput) == Outcome.MATCH;
+    }
+
+    /**
+     * Runs the same test as matches, with the same exceptions, but returns the step that decided
+     * it: PRIMARY_MISMATCH when the primary input does not match completely (the secondary is then
+     * not tried), SECONDARY_MISMATCH when only the secondary input fails, GROUP_MISMATCH when both
+     * match but a referenced group differs, and MATCH otherwise.
+     */
+    public Outcome evaluate(final String primaryInput, final String secondaryInput)
+            throws NullPointerException
+    {
         if (primaryInput == null) {
             throw new NullPointerException("str1");
         }
@@ -132,7 +165,7 @@
             throw new NullPointerException("str2");
         }
 
-        boolean match = false;
+        final Outcome outcome;
         final Matcher matcher1 = this.primaryPattern.matcher(primaryInput);
         if (matcher1.matches()) {
             final Matcher matcher2 = this.secondaryPattern.matcher(secondaryInput);
@@ -154,7 +187,7 @@
                 // Both inputs match, so without references this is a match. Each reference
                 // compares the primary's group with the group it became in the secondary; the
                 // first mismatch ends the loop.
-                match = true;
+                boolean match = true;
                 for (final Node node : this.nodes) {
                     if (node instanceof GroupNode) {
                         final GroupNode groupNode = (GroupNode) node;
@@ -181,6 +214,8 @@
                     }
                 }
 
+                outcome = match ? Outcome.MATCH : Outcome.GROUP_MISMATCH;
+
                 if (LOG.isInfoEnabled()) {
                     if (match) {
                         LOG.info("Matches: " + primaryInput + "/" //
@@ -193,6 +228,7 @@
                 }
             }
             else {
+                outcome = Outcome.SECONDARY_MISMATCH;
                 if (LOG.isInfoEnabled()) {
                     LOG.info("No matches for 2: " + primaryInput + "/" + secondaryInput //
                             + "\n\t " + this);
@@ -200,13 +236,14 @@
             }
         }
         else {
+            outcome = Outcome.PRIMARY_MISMATCH;
             if (LOG.isInfoEnabled()) {
                 LOG.info("No matches for 1: " + primaryInput + "/" + secondaryInput //
                         + "\n\t " + this);
             }
         }
 
-        return match;
+        return outcome;
     }
 
     public String primaryRegex()
